In arrivals mode each row shows only "at" plus the formatted next stop time. Departures mode also shows how long until the next vehicle, but arrivals mode never does. A rider then has to compare the clock with the listed time to tell whether an arrival is two minutes or an hour away. Screens that use arrivals mode should be able to opt in to the same "how long from now" information on the arrival line. Existing screens and tests that build the adapter today must keep exactly the text they get now.

Today getView has two exclusive modes, chosen by showArrivals. In arrivals mode it collapses the five departure sections, makes stopTimeNextArrivalLL visible at full width, and sets stopTimeNextArrival to "at " plus fs.getFormattedNextStopTime(). Nothing else goes on that line. In departures mode a separate section, stopTimeNextDepartureInLL, gets a countdown whenever fs.getNextStopTime() is not null. The countdown is built from (fs.getNextStopTime().getTime() - System.currentTimeMillis()) / 1000 and passed through formatSeconds. So the adapter already knows how to express "how long from now", but only departures mode ever uses it.

That is the gap I want to close. Arrivals mode is the compact view, and it is exactly where a relative time helps most. Turning the countdown on unconditionally would change the arrival text for every current caller, including the test that builds the adapter with the eight-argument constructor. So I want it as an opt-in flag, fixed at construction like the other four.

The natural home for the flag is a new final field, showArrivalCountdown, documented next to the others. To stay compatible, the existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing false. Both activity and fragment callers construct the adapter with the eight-argument form, as does the test. They all keep today's behaviour without any change on their side. The new constructor does the real field assignment, and the old one becomes a one-line this(...) call.

I considered reusing the departures countdown section in arrivals mode instead. That would mean un-collapsing stopTimeNextDepartureInLL while showArrivals is true. But the comment on the arrivals branch promises that all five departure sections are collapsed and only the next arrival line shows. That section also lives in the departures part of the row layout, probably with a departures label. Putting the countdown into the arrival line's own text keeps the row compact, needs no layout work, and keeps that comment true.

The arithmetic for "seconds until the next stop" currently sits inline in the departures branch. I need the same value in arrivals mode, so I am lifting it into a small private method, secondsUntilNextStop(fs). The departures branch then calls formatSeconds(secondsUntilNextStop(fs)) and gets exactly the same number as before. The comment above it, about the countdown being whole seconds measured at bind time and showing "--" once past, stays accurate. The helper assumes its caller has already checked getNextStopTime() for null, just as the inline expression did, and its javadoc says so.

The arrival text moves into formatNextArrival(fs), so the arrivals branch becomes a single setText call. That method first builds "at " plus the formatted time, which is precisely today's string. It returns that unchanged when showArrivalCountdown is false or when getNextStopTime() is null. So with the flag off, even a null formatted time still gives "at null", as it does now. I am deliberately not fixing that here, since it is outside the feature and a caller could notice the change.

With the flag on and a next stop time present, I compute the seconds remaining. If the value is zero or less, the arrival is due or late. formatSeconds would return "--" there, which reads oddly inside a sentence like "at 10:05 (--)", so I use "due" instead. For positive values I call formatSeconds and prefix "in ", giving for example "in 3 mins". The exception is the over-a-day outputs, which already start with "> ", such as "> 25 hours" or "> 2 days". "in > 2 days" reads badly, so those keep their own wording without the prefix. Checking startsWith(">") is enough, because formatSeconds produces a leading ">" only in those two branches. Its fallback in the catch block, seconds.toString(), begins with a digit and simply gets "in ".

One more case is worth handling. The formatted time may be null or empty while the Date-like next stop time is present. Departures mode already treats a null or empty formatted time as something not to display; its next-departure section checks both. With the countdown on, I return the countdown alone in that case, for example "in 3 mins". That is better than "at null (in 3 mins)". When the formatted time is present, the result is "at " + time + " (" + countdown + ")".

Take an arrival schedule whose formatted time is "10:05" and whose next stop time is 3725 seconds away. Today the line reads "at 10:05". With the new constructor and the flag on, formatSeconds(3725) gives "1 hr and 3 mins", following its own worked example, so the line reads "at 10:05 (in 1 hr and 3 mins)". With the flag off, or through the old constructor, it still reads "at 10:05".

Second example: the next stop time is 90000 seconds away. formatSeconds takes its over-one-day, not-over-two-days branch and returns "> 25 hours", so the line becomes "at 10:05 (> 25 hours)". If instead the time was 400 milliseconds ago, the integer division truncates toward zero and gives 0. That is not greater than zero, so the line reads "at 10:05 (due)". Anything a full second or more in the past gives a negative number and the same "due".

The countdown is computed only when the row is bound, exactly like the departures countdown, so it goes stale until the list rebinds. I am not adding a timer here. Refreshing is the hosting screen's concern, probably through notifyDataSetChanged, and departures mode already lives with the same limitation. The class header comment needs mending, though. It speaks of "Four flags" and says arrivals mode shows only the next arrival; both become false, so I am rewriting that passage to mention the optional arrival countdown. The showArrivals field javadoc stays true as it is, because showTripInfo and hideDepartingTowards still have no effect in arrivals mode. The new flag's javadoc states that it has no effect in departures mode.

A test should pin down several things. The eight-argument constructor still yields "at 10:05" in arrivals mode. The nine-argument constructor with false yields the same. With true, a next stop time a few minutes ahead produces "at <time> (in N mins)". A past time produces "(due)", and a time more than two days ahead produces "(> N days)" with no "in". A null formatted time with a non-null next stop time produces only the countdown. A null next stop time with the flag on falls back to the plain "at " text. Because the seconds depend on System.currentTimeMillis(), the test should pick times well inside a bucket, for example several minutes plus some seconds, so the rounding up in formatSeconds gives a stable minute count.

Finally, the departures output must stay identical. Since secondsUntilNextStop holds the very expression that was inline, a departures-mode assertion already in the test suite, if there is one, should keep passing untouched. That is worth checking when the new cases are written.

@@ -2,10 +2,10 @@
  * Binds an array of FormattedStopSchedule entries to list rows, one row per entry, with the route
  * name taken from a parallel array. getView inflates a row only when no recycled view is passed
  * in, caches the row's child views in a ViewHolder stored as its tag, and then shows or hides each
- * section. Four flags fixed at construction choose between arrivals mode, which shows only the
- * next arrival, and departures mode, which shows the next departure, a countdown, either trip
- * times or the full schedule, and a direction line. formatSeconds turns the countdown into short
- * text such as "1 hr and 3 mins".
+ * section. Flags fixed at construction choose between arrivals mode, which shows the next
+ * arrival and, if asked for, the time until it, and departures mode, which shows the next
+ * departure, a countdown, either trip times or the full schedule, and a direction line.
+ * formatSeconds turns both countdowns into short text such as "1 hr and 3 mins".
  */
 package dorlaren.android.customer.map.fragment;
 
@@ -40,6 +40,11 @@
 	private final boolean showArrivals;
 	private final boolean showUpdated;
 	private final boolean hideDepartingTowards;
+	/**
+	 * In arrivals mode, when true, the next arrival line also tells how long until the arrival,
+	 * worded like the departures countdown. Has no effect in departures mode.
+	 */
+	private final boolean showArrivalCountdown;
 	
 	/**
 	 * Caches the child views of one row so that findViewById runs only when a row is first
@@ -67,6 +72,16 @@
 
 	public StopTimeAdapter(Activity context, int textViewResourceId, 
 			String[] routeNames, FormattedStopSchedule[] items, boolean showTripInfo, boolean showArrivals, boolean showUpdated, boolean hideDepartingTowards) {
+		this(context, textViewResourceId, routeNames, items, showTripInfo, showArrivals, showUpdated, hideDepartingTowards, false);
+	}
+
+	/**
+	 * Same as the constructor above, with showArrivalCountdown choosing whether arrivals mode adds
+	 * the time until the next arrival to the arrival line.
+	 */
+	public StopTimeAdapter(Activity context, int textViewResourceId, 
+			String[] routeNames, FormattedStopSchedule[] items, boolean showTripInfo, boolean showArrivals, boolean showUpdated, boolean hideDepartingTowards,
+			boolean showArrivalCountdown) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.routeNames = routeNames;
@@ -75,6 +90,7 @@
 		this.showArrivals = showArrivals;
 		this.showUpdated = showUpdated;
 		this.hideDepartingTowards = hideDepartingTowards;
+		this.showArrivalCountdown = showArrivalCountdown;
 	}
 
 	@Override
@@ -143,7 +159,7 @@
 			// Size is restored to full width and wrapped height because a recycled row may have
 			// been collapsed to 0x0.
 			holder.stopTimeNextArrivalLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.stopTimeNextArrival.setText("at " + fs.getFormattedNextStopTime());
+			holder.stopTimeNextArrival.setText(formatNextArrival(fs));
 		}else{
 			//disable the next arrival
 			holder.stopTimeNextArrivalLL.setVisibility(View.INVISIBLE);
@@ -198,7 +214,7 @@
 				// The countdown is the difference from the current time in whole seconds, computed
 				// when the row is bound, so it changes only when the row is rebound; a time
 				// already past gives zero or less, which formatSeconds shows as "--".
-				holder.stopTimeNextDepartureInTv.setText(formatSeconds((fs.getNextStopTime().getTime() - System.currentTimeMillis()) / 1000));
+				holder.stopTimeNextDepartureInTv.setText(formatSeconds(secondsUntilNextStop(fs)));
 				holder.stopTimeNextDepartureInLL.setVisibility(View.VISIBLE); 
 				holder.stopTimeNextDepartureInLL.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}else{
@@ -254,6 +270,57 @@
 		return rowView;
 	}
 	
+	/**
+	 * Whole seconds from now until the schedule's next stop time; zero or less once that time has
+	 * come. Callers check that getNextStopTime() is not null first.
+	 */
+	private long secondsUntilNextStop(FormattedStopSchedule fs)
+	{
+		return (fs.getNextStopTime().getTime() - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Builds the arrivals-mode line. Without showArrivalCountdown, or without a next stop time, it
+	 * is "at " followed by the formatted next stop time, exactly as without the option. Otherwise
+	 * the time until the arrival is added in brackets, for example "at 10:05 (in 3 mins)"; an
+	 * arrival time that has come or passed gives "(due)", and a countdown over a day keeps its
+	 * own wording, such as "(> 2 days)". If there is no formatted time to show, the countdown
+	 * stands alone.
+	 */
+	private String formatNextArrival(FormattedStopSchedule fs)
+	{
+		String formattedTime = fs.getFormattedNextStopTime();
+		String arrival = "at " + formattedTime;
+		if (!showArrivalCountdown || fs.getNextStopTime() == null)
+		{
+			return arrival;
+		}
+
+		long secondsUntil = secondsUntilNextStop(fs);
+		String countdown;
+		if (secondsUntil <= 0)
+		{
+			// The arrival time has come or passed; "due" reads better inside the sentence than
+			// the "--" that formatSeconds gives.
+			countdown = "due";
+		}
+		else
+		{
+			countdown = formatSeconds(secondsUntil);
+			if (!countdown.startsWith(">"))
+			{
+				// "> 25 hours" and "> 2 days" already read as a span; shorter ones get "in".
+				countdown = "in " + countdown;
+			}
+		}
+
+		if (formattedTime == null || formattedTime.equals(""))
+		{
+			return countdown;
+		}
+		return arrival + " (" + countdown + ")";
+	}
+
 	/**
 	 * Formats a duration in seconds. Zero, negative or null gives "--". Above 2 days it gives
 	 * whole days, and between 1 and 2 days whole hours. Up to 24 hours it gives hours and minutes,
